The next-contact time sent with a new log does not always match what the user set in the date row. If no time is ever picked, the log still goes out with the moment the form was opened, so a follow-up nobody planned gets recorded. A picked time can carry seconds the row never displays, and tapping the row again starts the picker from now instead of the time already chosen.

A log with no picked time should send an empty next-contact time. A picked time should go out as exactly the minute shown, and reopening the picker should start from it.

The form keeps the next-contact time in `ntime`, which is declared as `0l`. `submit` already treats zero as "nothing chosen": when `ntime != 0` it puts the seconds into `nextstep_time`, and otherwise it puts an empty string. The trouble is that `init` assigns `new Date().getTime()` to the field before the user can do anything, so that zero never reaches `submit` and the empty branch is dead in practice. The comment above the assignment even describes the effect.

That matters because the value looks deliberate once it is stored. Someone who only wants to note down a call ends up with a next contact dated to the second they opened the screen, already in the past when they submit. The date row gets its text in `onDateTimeSet`, so before any pick nothing in the picker code has told the user that a time is going out.

Take a form opened at 1234567890123 and submitted without touching the date row. Today `ntime` holds that number and the request carries "1234567890" as `nextstep_time`. Without the seeding, `ntime` is still 0, the existing `else` branch runs and the request carries an empty string. I prefer this to a separate "was picked" flag, because the field's own starting value and the check in `submit` already express that state. A flag would only be a second thing to keep in step.

The picked case has a smaller mismatch of the same sort. The listener formats the row with "yyyy-MM-dd HH:mm" but stores `date.getTime()` whole. The picker is given the current moment as its initial date, and it probably hands that moment's seconds back with the chosen hour and minute. If it returns 1234567890123, the row in UTC reads 2009-02-13 23:31, while the server gets "1234567890", which is 23:31:30. Rounding down to the minute stores 1234567860000, the row still reads 23:31, and the request carries "1234567860", which is 23:31:00.

I do the rounding where the time is stored, not in `submit`. That way the row text, the value sent and the starting point for the next pick all come from one number. Plain integer division by 60000 is enough, since time zone offsets in use today are whole minutes and the cut falls on the same boundary the row displays. Going through `Calendar` would work too, but it brings an import and more calls for the same result. Storing the time and writing the row belong together, so I put both in one small method that the listener calls.

Reopening is the third place where the row and the picker disagree. `showDatePick` always passes `new Date()`, so a user who chose next Tuesday at 10:00 and wants 10:30 has to find Tuesday again, and a careless confirm replaces the choice with something near now. Passing the stored time whenever it is not zero fixes that, and zero keeps today's behaviour of starting from the current moment. Dismissing the picker without confirming should leave the field alone, since only `onDateTimeSet` writes it.

Two comments need to follow the code. The field's description has to say what zero means and that a picked value is a whole minute. The example in `submit` uses 1234567890123, a value the field can no longer hold after a pick, so it should use one that can occur. The format of `nextstep_time` stays as it is: whole seconds as text, or the empty string that branch already produces. It still has to be checked that the server takes the empty string as "no next contact", though the branch was probably written for exactly that.

A test should pin down three things: an add with no pick sends an empty `nextstep_time`; a pick of 1234567890123 sends "1234567860"; and a second opening of the picker starts from 1234567860000. The follow-up log test I know of opens this screen with "type" set to "edit", and the next-contact time probably plays no part there, but it is worth running alongside.

@@ -49,8 +49,9 @@
 	private CurrentBean bean;
 	private String id = "";
 	/**
-	 * Next-contact time in milliseconds. The picker replaces it, and submit converts it to seconds
-	 * for the add request.
+	 * Next-contact time in milliseconds, or 0 while the user has picked none. A picked time is
+	 * always a whole minute, the same one the date row shows. submit converts it to seconds for
+	 * the add request.
 	 */
 	private Long ntime = 0l;
 	private Dialog dialog;
@@ -75,9 +76,6 @@
 	}
 
 	private void init() {
-		// Seeding ntime with the opening moment means a log added without touching the picker
-		// still sends that moment as its next-step time.
-		ntime = new Date().getTime();
 		dialog = OtherStatic.createLoadingDialog(this, "正在提交数据...");
 		titlebg = (LinearLayout) findViewById(R.id.about_head_ll);
 		back = (ImageView) findViewById(R.id.about_back_iv);
@@ -192,8 +190,8 @@
 						json.put("subject", tv1.getText().toString().trim());
 						json.put("content", tv2.getText().toString().trim());
 						if (ntime != 0) {
-							// The server gets whole seconds: ntime 1234567890123 becomes
-							// "1234567890".
+							// The server gets whole seconds: ntime 1234567860000 becomes
+							// "1234567860". Without a picked time it gets an empty string.
 							json.put("nextstep_time", ntime / 1000 + "");
 						} else {
 							json.put("nextstep_time", "");
@@ -261,19 +259,30 @@
 	}
 
 	protected void showDatePick() {
+		// A reopened picker starts from the time already chosen, so the user can adjust it
+		// instead of finding it again.
+		Date initial = new Date();
+		if (ntime != 0) {
+			initial = new Date(ntime);
+		}
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
 
 					@Override
 					public void onDateTimeSet(Date date) {
-						// Only the display is cut to minutes. ntime keeps the full millisecond
-						// value of the chosen date.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						String startTime = formatter.format(date);
-						tv3.setText(startTime);
-						ntime = date.getTime();
+						setNextTime(date);
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(initial).build().show();
+	}
+
+	/**
+	 * Stores the picked time and shows it in the date row. The row has no seconds, so they are
+	 * cut from ntime as well and the server gets exactly the minute the user sees.
+	 */
+	private void setNextTime(Date picked) {
+		ntime = picked.getTime() / 60000 * 60000;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		tv3.setText(formatter.format(new Date(ntime)));
 	}
 
 	@Override
